`install` runs once per view bind, often for many views in a row, but it looks up the view's tree observer twice for each call. The teardown done on first draw and on detach is also written out twice. Installing and tearing down should cost as little per view as possible.

Today `install` builds the listener, and the constructor reads `view.getViewTreeObserver()` into `viewTreeObserver`. Right after that, `install` calls `view.getViewTreeObserver()` again just to register the pre-draw listener. Nothing runs between those two calls, so the second lookup returns the observer that was just cached. For a view that is not attached yet, it is the same floating observer. For an attached one, it is the window's observer. The repeated call is pure overhead. It falls on the path that is probably taken once per bound view, so it repeats for every item that installs the hook.

The teardown has a similar problem. `onPreDraw` and `onViewDetachedFromWindow` each contain the same sequence: check `viewTreeObserver.isAlive()`, remove from the cached observer or from the view's current one, then drop the attach-state registration. I want that sequence in one private method that both callbacks call. That keeps the pre-draw callback short and guarantees the two exit paths can never drift apart. I considered keeping a "fired" flag to skip the removal work. That would not save anything, because `ViewTreeObserver` calls each listener at most once per dispatch, and after the first call the listener is no longer registered.

The order inside `onPreDraw` does not change. Both registrations are dropped before `preDrawAction.run()`, so an action that triggers another draw still cannot fire twice, and the method still returns true. The dead-observer fallback stays as it is. When the cached observer is no longer alive, removal goes through `view.getViewTreeObserver()`, because calling remove on a dead observer throws. The detach path still cancels the action entirely when the view leaves the window before drawing.

Take a view installed while detached. Before the change, the constructor and `install` both hit `getViewTreeObserver()`, and both get the floating observer F. After the change, only the constructor does, and registration goes to the cached F. When the view attaches, `onViewAttachedToWindow` replaces the cache with the window observer W as before. The first pre-draw then removes from W and runs the action once. A test should cover three cases. First, the action runs exactly once across several draws. Second, it never runs when the view is detached before its first draw. Third, after either path, the listener is gone from both the tree observer and the attach-state listeners.

@@ -22,7 +22,9 @@
         if (view != null) {
             final PreDrawDetachListener preDrawDetachListener;
             preDrawDetachListener = new PreDrawDetachListener(view, preDrawAction);
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawDetachListener);
+            // The constructor already cached the view's current observer; reuse it instead of a
+            // second lookup on every install.
+            preDrawDetachListener.viewTreeObserver.addOnPreDrawListener(preDrawDetachListener);
             view.addOnAttachStateChangeListener(preDrawDetachListener);
         } else {
             // A null view is only logged, so no listener is installed and the action never runs.
@@ -38,14 +40,7 @@
 
     @Override
     public boolean onPreDraw() {
-        // A ViewTreeObserver that is no longer alive throws on removal, so the view's current
-        // observer is used instead.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        view.removeOnAttachStateChangeListener(this);
+        unregister();
         // Removal happens before the action runs, so an action that triggers another draw does not
         // fire again; returning true lets this draw go ahead.
         preDrawAction.run();
@@ -60,6 +55,12 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         // ripulisco riferimenti
+        unregister();
+    }
+
+    private void unregister() {
+        // A ViewTreeObserver that is no longer alive throws on removal, so the view's current
+        // observer is used instead.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(this);
         } else {
